The 9.9 section always opens on its first sub-tab, whatever the caller wants. Callers have no way to ask for the second list. The section also forgets which sub-tab the user was on whenever its view is rebuilt or its state is restored, so the user lands back on the first list.

Callers should be able to say which sub-tab to open. The section should keep the user's current sub-tab across view rebuilds and saved-state restores. An index that is out of range should fall back to the first tab. The existing single-argument factory must keep working exactly as it does now.

Today `initView` builds the pager the same way every time. It creates a `NineNineListFragment` for `tabNames[0]` and one for `tabNames[1]`, hands them to the adapter, wires the tab bar with `setViewPager` and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at page 0.

`newInstance(String tag)` only stores the "tag" string in the arguments. Nothing else travels with the fragment. `onDestroyView` only unbinds, and nothing is written to the saved-instance bundle. The user's position in the pager is therefore lost in two cases: when the host tears down and recreates this page's view, and when the process is restored.

The `IndexActivity` call `newInstance("")` must keep compiling and behave as before. So I keep that factory and have it delegate to a new two-argument overload, `newInstance(tag, tabIndex)`, with index 0. The overload stores the requested index in the arguments next to "tag". Because it travels in the arguments, the request survives fragment recreation the same way "tag" does.

Besides the argument, I need one piece of instance state: the sub-tab to show the next time the pager is built. I use -1 to mean "no decision yet, take it from the arguments". That value is updated in three places:
- In `onDestroyView`, from `viewpager.getCurrentItem()`. This runs after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, so the bound pager is still there.
- In `onSaveInstanceState`, which also writes the value into the bundle. Here the pager may already be unbound, so I read it only when it is non-null. Otherwise I keep the value recorded at `onDestroyView`.
- In `onCreateView`, before delegating to super, I read the value back from `savedInstanceState` if there is one. `initView` is probably called from within the base `onCreateView`, so the value has to be set before that call.

Resolving the index happens in one small helper used at the end of `initView`. The helper prefers the remembered value. If that is still -1, it reads the argument, guarding against missing arguments in case the fragment was built with a plain constructor. Any value below 0 or not below `pagerAdapter.getCount()` becomes 0.

I clamp against the adapter's count rather than `tabNames.length` because the count is what the pager actually holds. The adapter is set on a `ViewPager`, so it is a `PagerAdapter` and has `getCount()`.

I then call `viewpager.setCurrentItem(index, false)` after `setViewPager` and the offscreen limit, without animation, so the user does not see a swipe on open. `CustomTabLayout` probably listens to the pager's page changes after `setViewPager`, so the highlighted tab should follow. That still has to be checked on a device.

I considered driving the selection through the tab layout instead of the pager. However, the only tab-layout call this class uses is `setViewPager`, and the pager is the source of truth for which list is showing. Moving the pager is the narrower choice.

Some examples:
- `newInstance("", 1)`: today it opens on the first list. After the change, the pager starts on the page for `tabNames[1]`.
- `newInstance("", 5)` or `newInstance("", -3)`: there are only two pages, so both resolve to 0, which is today's behaviour.
- `newInstance("")`: resolves to 0 and is unchanged.
- User swipes to page 1 and the view is rebuilt: `onDestroyView` records 1, and the next `initView` restores 1 instead of resetting to 0.
- State restored with "selected_tab" = 1 in the bundle: the section reopens on page 1.

A test should cover:
- The default factory still yields page 0.
- The two-argument factory with 1 yields page 1.
- Out-of-range indices fall back to 0.
- A saved bundle carrying 1 restores page 1 even when the argument said 0, because remembered state wins over the initial request.

The comment on `onDestroyView` has to mention that the current page is recorded before unbinding.

@@ -68,6 +68,16 @@
   private List<BaseChildFragment> fragments = new ArrayList<>();
   private BaseChildFragmentAdapter pagerAdapter;
   /**
+   * Argument key for the sub-tab to open first, and state key under which the selected sub-tab
+   * is kept across saved-state restores.
+   */
+  private static final String ARG_TAB_INDEX = "tab_index";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /**
+   * The sub-tab to show when the pager is next built; -1 means take it from the arguments.
+   */
+  private int selectedTab = -1;
+  /**
    * This is set to true in onVisible and back to false in onInvisible, but only while
    * isVisibleToUser holds.
    */
@@ -107,9 +117,15 @@
   }
 
   public static IndexNineNineFragment newInstance(String tag) {
+    return newInstance(tag, 0);
+  }
+
+  public static IndexNineNineFragment newInstance(String tag, int tabIndex) {
     Bundle args = new Bundle();
     // The tag is stored in the arguments under "tag" so it is restored with the fragment.
     args.putString("tag", tag);
+    // The requested sub-tab travels with the arguments too; out-of-range values open tab 0.
+    args.putInt(ARG_TAB_INDEX, tabIndex);
     IndexNineNineFragment fragment = new IndexNineNineFragment();
     fragment.setArguments(args);
     return fragment;
@@ -117,6 +133,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -151,6 +170,18 @@
     tabLayout.setViewPager(viewpager, tabEntities);
     // With a limit of 2, both pages stay attached after the first swipe instead of being rebuilt.
     viewpager.setOffscreenPageLimit(2);
+    viewpager.setCurrentItem(resolveSelectedTab(), false);
+  }
+
+  private int resolveSelectedTab() {
+    int index = selectedTab;
+    if (index < 0 && getArguments() != null) {
+      index = getArguments().getInt(ARG_TAB_INDEX, 0);
+    }
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      index = 0;
+    }
+    return index;
   }
 
   @Override
@@ -174,8 +205,21 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the current sub-tab while viewpager is still bound, so a rebuilt view reopens it.
+    if (viewpager != null) {
+      selectedTab = viewpager.getCurrentItem();
+    }
     // Nulls the four bound fields, so initView must not run again until the views are rebound.
     ButterKnife.unbind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewpager != null) {
+      selectedTab = viewpager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
